On the settings screen, neither setting visibly applies where the user makes it. Switching the dark theme saves the choice, but the screen stays in its old theme until the user leaves and opens another screen. Picking a font size resizes only the preview line, while the title and the other labels on the same screen keep the old size. This makes it look as if the change did nothing or only half worked. Both settings should show on the whole settings screen as soon as they change, without the user having to navigate away.

Both controls write to PreferenceStore as soon as they change. The dark theme switch calls PreferenceStore.setDarkMode(isChecked) and does nothing else. The font size group saves i + 1 under "font_setting_size" and then calls fontPreview.refreshTextSize() on the one preview view. The top comment says the preview refreshes "so the new size shows at once", and for the preview that is true. Everything else on the screen was already drawn with the old values. The theme and sizes are read when screens are created, so this screen is exactly the one that never picks up its own changes.

The theme is the clearer case. BaseActivity probably applies the dark or light theme while the activity is being created, in or before onCreate, because that is the only point where an activity theme can normally take effect. So the fix is to rebuild this activity after saving: Activity.recreate() runs the normal teardown and a fresh onCreate with the new preference. I prefer that to restyling views by hand, which would mean copying whatever BaseActivity does with colours and would drift from it.

Recreating is safe because of the ordering the file already relies on. onCreate calls switchDarkTheme.setChecked(PreferenceStore.isDarkMode()) before it attaches the listener. On the rebuilt activity the switch comes up already matching the saved value, and the listener is attached afterwards, so it does not fire and does not trigger another recreate. The radio group follows the same pattern with check() before setOnCheckedChangeListener, so the selected size also comes back from the preference. This screen holds no other state that a rebuild could lose.

For the font size, a full recreate would also work, but it is heavier than needed and would flicker on every tap of a radio button. CustomTextView already has refreshTextSize(), which the file calls on the preview. So the better route is to call it on every CustomTextView on the screen. The view tree is small: I walk it from the content root, android.R.id.content, and recurse into every ViewGroup, calling refreshTextSize() on each CustomTextView I find. The preview is one of those views, so the walk covers it and the dedicated field is no longer needed. I drop the field and its findViewById lookup. The CustomTextView import stays, because the walk uses it in its instanceof check and cast.

The walk needs android.view.ViewGroup, so that import is part of the work. The helper can be private and static, since it touches only the view passed in. findViewById inside the anonymous RadioGroup listener resolves to the enclosing activity, because the listener interface has no such method. Its generic return type is inferred as View for the helper's parameter. After setContentView the content root exists, and the instanceof checks would quietly skip a null anyway.

Take an example. The saved size is 3 and the user taps the fourth button. checkedId equals FONT_SIZE_BUTTONS[3], so i is 3 and 4 is saved. Today only txtFontPreview grows, and the title bar and the other labels stay at the size-3 size until the user opens another screen. With the change, every CustomTextView under the content root re-reads the size and resizes at once, including the title if it is one. Setting a new text size causes a relayout, so nothing else has to be done for the layout to follow.

Second example: dark mode is off and the user turns the switch on. Today setDarkMode(true) is stored and the screen stays light. With the change, the value is stored, recreate() runs, onCreate runs again with isDarkMode() returning true, and the switch is shown checked in the dark theme. Turning it off again works the same way in reverse.

One limit remains. Only CustomTextView has a refresh call that I know of. CustomButton also reads the size, but I do not know that it offers the same method, so buttons on this screen keep their size until the screen is created again. The helper's comment says so rather than implying every view changes. The stored format is unchanged: the same key, the same 1-to-5 scale, and the same dark-mode setter. Callers only start this activity, so nothing outside the class is affected.

The top-of-file comment has to describe the new behaviour: the theme switch rebuilds the screen, and a size change refreshes every CustomTextView, the preview among them. I also reword the inline comment in the radio listener, which spoke of "the preview" refreshing, so it matches the wider refresh.

A test should pin down three things. Toggling the switch stores the new value and recreates the activity. After recreation the switch shows the saved value and nothing is written back. Checking a different radio button stores i + 1 and changes the text size of a CustomTextView outside the preview, not just the preview. A fourth case worth keeping is that restoring a saved size in onCreate still stores nothing, which protects the ordering the recreate path depends on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the dark theme and choose one of five font sizes, saving each change to
  * PreferenceStore as soon as it is made. Both controls first show the saved values, and only then
- * get their listeners. The font preview text is refreshed after each size change so the new size
- * shows at once.
+ * get their listeners. Both changes also show on this screen at once: switching the theme
+ * recreates the activity so BaseActivity applies it, and a size change refreshes every
+ * CustomTextView on the screen, the font preview among them.
  */
 package com.calvonex.driver.license.test.main;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,11 +35,6 @@
      */
     private static final int[] FONT_SIZE_BUTTONS = {R.id.rb_font_size_1, R.id.rb_font_size_2,
             R.id.rb_font_size_3, R.id.rb_font_size_4, R.id.rb_font_size_5};
-
-    /**
-     * Kept as a field so the radio group's listener can refresh it after each change.
-     */
-    private CustomTextView fontPreview;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -65,10 +62,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.setDarkMode(isChecked);
+                // The theme is applied when a screen is created, so rebuild this one now. onCreate
+                // sets the switch from the saved value before attaching this listener again, so
+                // the rebuild does not fire it a second time.
+                recreate();
             }
         });
 
-        fontPreview = findViewById(R.id.txtFontPreview);
         RadioGroup fontSizeGroup = findViewById(R.id.rg_font_size);
         // The default is 3, the middle button. A saved 4 checks FONT_SIZE_BUTTONS[3], the fourth
         // button; a value outside 1 to 5 leaves no button checked.
@@ -82,13 +82,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < FONT_SIZE_BUTTONS.length; i++) {
                     if (FONT_SIZE_BUTTONS[i] == checkedId) {
-                        // Index i is saved as i + 1, keeping the 1-based scale, before the preview
-                        // refreshes.
+                        // Index i is saved as i + 1, keeping the 1-based scale, before the text
+                        // on this screen, the preview included, refreshes.
                         PreferenceStore.putInt("font_setting_size", i + 1);
-                        fontPreview.refreshTextSize();
+                        refreshTextSizes(findViewById(android.R.id.content));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Walks the view tree under {@code view} and refreshes the text size of every CustomTextView,
+     * so a new font size shows on the whole screen and not only in the preview. Other views keep
+     * their size until the screen is created again.
+     */
+    private static void refreshTextSizes(View view) {
+        if (view instanceof CustomTextView) {
+            ((CustomTextView) view).refreshTextSize();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTextSizes(group.getChildAt(i));
+            }
+        }
+    }
 }
